The annual card screen trusts every entry in the server's card list to be complete. An empty entry in the list makes the screen crash. An entry with no end date reads "有效期至:null", one with no type name has no title, and one with no card id is still listed and counted although nothing identifies it. Incomplete entries should not spoil the screen: cards that can be identified should appear with sensible wording for a missing name or date, the others should be left out of the pager and the count, and the user should be told when that happens. Complete cards must look exactly as they do now.

The callback guards the outer layers of the reply: a null response object or a null card list simply leaves the list empty. It stops there. Inside the loop every entry is dereferenced at once and its values are copied across unchecked, so one bad element decides how the whole screen behaves.

The worst case is a null element. A JSON array may legally contain null, and a parser that fills a list from it probably keeps the null. The loop then calls getYearCardId on it and throws a NullPointerException. By that point the list has already been cleared and perhaps partly refilled, while notifyDataSetChanged, which comes after the loop, has not run. Even if something further up swallowed the exception, the pager would be left with a list that changed behind its back, so the entry has to be checked before anything is read from it.

The end date is quieter but uglier. It is joined to the prefix with a plus sign, and Java turns a null reference into the word null. An entry with id "A100", type name "成人年卡" and no end date therefore gives "有效期至:null" today. With the new lines it gives "有效期至:暂无", which says plainly that the date is unavailable. The same entry with the end date "2025-12-31" gives "有效期至:2025-12-31" both before and after, because the present value is still used exactly as it comes.

A missing type name and a missing id need different answers. The name is only a label, so I can substitute the generic "年卡" and the entry remains useful. The id is the identity of the card: it fills both the id and the number field, and whatever opens a card from the pager probably depends on it. There is no honest substitute for it, so an entry without an id is left out, just like a null one. I prefer that to inventing a placeholder that could travel on to another screen or a request.

Leaving cards out silently would swap one confusion for another, since a user who owns two cards would see "共1张年卡" and no reason for it. I count the omitted entries and, if there are any, show one toast saying that some card information is incomplete and not displayed for now. One toast for the whole reply is enough; one per entry would queue up a run of identical messages. The wording also holds when every entry is left out, because it does not claim that other cards remain.

Take a reply with three elements: a complete card, a null, and a card whose id is an empty string. Under the present lines the second element throws and nothing after the loop happens. Under the new lines the first card is added, the other two are counted as omitted, the text reads "共1张年卡" and the toast appears. If only the two unusable elements arrive, the list ends up empty, the text reads "共0张年卡", and the existing rule for an empty list selects the binding entry, this time with the toast to explain it.

I considered rejecting the whole reply when any entry is faulty, in the way an error code leaves the old content alone. That would hide good cards because of a bad neighbour, and on a first load there is no old content to fall back on. Filtering each entry keeps as much as possible. The list must still be cleared and refilled in place, because the pager adapter holds that same object, so I do not build a second list and swap it in.

With the fallbacks included, the copying of fields is long enough to deserve its own method, which leaves the loop with a single decision: is this entry usable or not. The blank check treats null, empty and whitespace-only values alike, since a date made of spaces is no more readable than a missing one. It takes an Object and looks at its text, so it works for each of the getters it is applied to without conversions at the call sites.

I leave the image address alone. It is passed through as it comes, and whether the pager adapter copes with a missing address still has to be checked on its own side. The profile fragment opens this screen through an intent set to the class, and nothing about that changes.

A test should pin down the mixed reply above, with its count and its single toast, and a reply made only of unusable entries. It should also check an otherwise complete card with a null date, one with a blank name, and a fully complete card whose name and validity text come out unchanged with no toast at all.

@@ -2,7 +2,8 @@
  * Lists the user's annual cards in a pager. onCreate requests them, the callback rebuilds the
  * cards list from the reply and refreshes the pager, count and layouts, and the bind button opens
  * the card binding screen. The pager adapter holds the same cards list, so it is cleared and
- * refilled in place, never replaced.
+ * refilled in place, never replaced. Entries of the reply that carry no card id are left out, and
+ * a toast tells the user so.
  */
 package com.zenlator.changlong.activity;
 
@@ -32,6 +33,13 @@
  * 年卡首页：有年卡时翻页显示（点卡进详情），没有时显示绑定入口。
  */
 public class ChimelongYearCardHomeActivity extends BaseActivity {
+
+    /** Card name shown when the server sends none. */
+    private static final String DEFAULT_CARD_NAME = "年卡";
+    /** Stands after the validity prefix when the server sends no end date. */
+    private static final String UNKNOWN_END_DATE = "暂无";
+    /** Toast for a reply with entries that cannot be shown. */
+    private static final String INCOMPLETE_CARDS_HINT = "有年卡信息不完整，暂未显示";
 
     private View bindLayout;
     private View unbindLayout;
@@ -81,6 +89,29 @@
         }
     }
 
+    /**
+     * Makes the pager entry for a server card that has an id. A missing name or end date is
+     * replaced by a fixed text.
+     */
+    private static ChimelongYearCardHomeInfoEntity toCardInfo(CLYearCardNewEntity card) {
+        ChimelongYearCardHomeInfoEntity info = new ChimelongYearCardHomeInfoEntity();
+        info.setCard_id(card.getYearCardId());
+        // The card id fills both the id and the number field.
+        info.setCard_no(card.getYearCardId());
+        info.setCard_name(isBlank(card.getYearCardTypeName())
+                ? DEFAULT_CARD_NAME : card.getYearCardTypeName());
+        info.setCard_img(card.getYearCardImageUrl());
+        // A server end date is shown as it comes, after the fixed prefix.
+        info.setValidity_date("有效期至:"
+                + (isBlank(card.getEndDate()) ? UNKNOWN_END_DATE : card.getEndDate()));
+        return info;
+    }
+
+    /** True for null and for a value whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private final ResponseCallback cardCallback = new ResponseCallback(this) {
         @Override
         public void onResponse(ChimelongResponseEntity data) {
@@ -92,24 +123,27 @@
             }
             CLCardRespListEntity resp = JsonUtils.fromJson(data.data, CLCardRespListEntity.class);
             cards.clear();
+            int skipped = 0;
             // A null reply or card list leaves cards empty, which leads to the unbind layout
             // below.
             if (resp != null && resp.getYearCards() != null) {
                 for (CLYearCardNewEntity card : resp.getYearCards()) {
-                    ChimelongYearCardHomeInfoEntity info = new ChimelongYearCardHomeInfoEntity();
-                    info.setCard_id(card.getYearCardId());
-                    // The card id fills both the id and the number field.
-                    info.setCard_no(card.getYearCardId());
-                    info.setCard_name(card.getYearCardTypeName());
-                    info.setCard_img(card.getYearCardImageUrl());
-                    // The server end date is shown as it comes, after the fixed prefix.
-                    info.setValidity_date("有效期至:" + card.getEndDate());
-                    cards.add(info);
+                    // Nothing identifies a card without an id, so it is not listed.
+                    if (card == null || isBlank(card.getYearCardId())) {
+                        skipped++;
+                        continue;
+                    }
+                    cards.add(toCardInfo(card));
                 }
             }
             cardPager.getAdapter().notifyDataSetChanged();
             // Three cards give "共3张年卡"; none gives "共0张年卡".
+            // Entries left out above are not counted.
             countText.setText("共" + cards.size() + "张年卡");
+            // One toast for the whole reply, however many entries were left out.
+            if (skipped > 0) {
+                showToast(INCOMPLETE_CARDS_HINT);
+            }
             // Exactly one of the two layouts is visible: the cards when there are any, the binding
             // entry otherwise.
             bindLayout.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
